The code in CategoryWallpaperActivity that tracks a page load repeats itself. The loading view, the retry button and the "no wallpaper" message are switched one by one in four spots, though at most one of them is ever meant to show. The same try/catch around unregistering a receiver appears five times, and the hide path of showPageLoading tests a condition that is already known to be true. Please tidy this up so each rule is stated once and a later change cannot miss a copy. What the user sees, and how showPageLoading is called, must stay the same.

Three views tell the user how a load stands: ll_loading, tv_try_again and tv_no_wallpaper. The present code sets their visibility by hand in four groups. loadPage has one group when it starts and another when there is no network. The handling of a page with data has a third, and the offline branch that runs while hasLoaded is false has the fourth. That makes thirteen assignments to express one small idea.

Reading the groups side by side, I find that none of them ever shows two of these views together. The start of a load shows ll_loading only. Both offline branches show tv_try_again only. A page with data shows tv_no_wallpaper when wallpapers is empty, and nothing at all otherwise. The real rule is therefore "one of these, or none", but no line says so, and the order of the assignments differs between groups, which makes them harder to compare.

The cost comes with the next change. If someone adds a fourth message, every group has to learn to hide it, and a forgotten group leaves two messages on screen at once. Nothing in the compiler would notice that. Stating the rule in one place removes the chance, and each caller then says only which view it wants.

I put that rule in a private showStatusView, which takes the id of the view to show, or null for none. It walks the three ids and makes the matching one VISIBLE and the rest GONE. I prefer this to a function with three Boolean parameters, because such a signature would still allow combinations that make no sense here, and a call with three bare Booleans is hard to read.

An enum of states is another candidate. It would read well, but it would need a mapping from each state to a view id, and that mapping would say nothing the ids do not already say. The resource ids are the names the code uses today, so passing them keeps the calls short and searchable.

Take a reply with data that leaves wallpapers at size 0. Today tv_try_again and ll_loading become GONE and tv_no_wallpaper becomes VISIBLE. Under the new lines the argument is R.id.tv_no_wallpaper, so the loop sets ll_loading and tv_try_again to GONE and tv_no_wallpaper to VISIBLE. With 12 rows in the list, today all three end up GONE; the new argument is null, no id equals null, and all three end up GONE again.

The offline case in loadPage works the same way. The method first shows ll_loading, then finds no network, calls showPageLoading(false) and switches to the retry button. I keep that sequence, with the toast still following, so the only difference is that each switch is one call. The assignments inside a group now run in a fixed order, but they all happen within the same pass on the main thread, so no intermediate mix is drawn.

The second repetition is the guarded unregisterReceiver. onDestroy does it for both receivers, loadPage does it for responseReceiver before registering it again, and the reply handling does it for both once a page with data is in. All five copies catch Exception and ignore it, because Android throws IllegalArgumentException when the receiver is not registered. A private unregisterQuietly with the receiver as its parameter covers every one.

I considered tracking registration in a Boolean for each receiver, so that nothing has to be caught. That would add two more pieces of state that must agree with what the platform holds, and a missed update would bring back the double delivery that the comment in loadPage warns about. Catching is crude, but it asks the platform itself. I also leave the catch as broad as it is, since narrowing it would alter what can escape from onDestroy, and that is a separate decision.

The explanation of the exception now belongs with the helper, since that is where the catch lives. In onDestroy I keep a short remark that a receiver may already be gone after a page with data, because that is the reason the quiet form is needed there. The comments beside the other calls, about double delivery and about ConnectivityReceiver never being registered again, remain true as they stand.

The third piece is in showPageLoading. Its hide path sits in the else of a test on show, and then tests !show again. With show equal to false the outer else is taken and the inner condition is always true; with show equal to true the inner test is never reached. The second check decides nothing, and it only pushes the whole fade-out one level deeper. I drop it and move the body out by one level, with the statements in the same order.

That order matters and I do not touch it. The fade-out starts, iv_loading has its animation cleared, and isLoading becomes false straight away, while ll_page_loading goes GONE only when the 100 ms fade ends. CategoryWallpaperCallback calls showPageLoading(false) on the activity, so the function also keeps its name, its single Boolean parameter and its visibility. Both new functions are private, as nothing outside the class needs them.

I keep ll_page_loading out of showStatusView on purpose. It is a footer with its own fade and its visibility depends on the end of an animation, whereas the three status views switch at once. It can also be up together with ll_loading, since loadPage starts both, so it does not follow the "one or none" rule. Folding it in would blur the very thing I am trying to state clearly.

A test should pin down the visible result, not the helpers. For each situation, namely load started, offline, page with an empty list and page with rows, it should check the visibility of all three status views, so that a view left behind from the previous situation is caught. Destroying the activity after a page with data should not throw, although both receivers are already unregistered by then. And after showPageLoading(false), ll_page_loading should be GONE once the fade has run.

@@ -179,14 +179,18 @@
         request?.apply {
             if (!isCanceled) cancel()
         }
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, which is the usual state after a page with data; the catches absorb that.
+        // Either receiver may be gone already, which is the usual state after a page with data.
+        unregisterQuietly(responseReceiver)
+        unregisterQuietly(connectivityReceiver)
+    }
+
+    /**
+     * Unregisters the receiver, or does nothing if it is not registered. unregisterReceiver throws
+     * IllegalArgumentException in that case; the catch absorbs it.
+     */
+    private fun unregisterQuietly(receiver: BroadcastReceiver) {
         try {
-            unregisterReceiver(responseReceiver)
-        } catch (ignored: Exception) {
-        }
-        try {
-            unregisterReceiver(connectivityReceiver)
+            unregisterReceiver(receiver)
         } catch (ignored: Exception) {
         }
     }
@@ -213,15 +217,11 @@
     private fun loadPage() {
         showPageLoading(true)
 
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_try_again).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_no_wallpaper).visibility = View.GONE
+        showStatusView(R.id.ll_loading)
 
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showPageLoading(false)
-            findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_no_wallpaper).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_try_again).visibility = View.VISIBLE
+            showStatusView(R.id.tv_try_again)
 
             Toast.makeText(this@CategoryWallpaperActivity, "No Internet Connection!!", Toast.LENGTH_SHORT).show()
         } else {
@@ -230,10 +230,7 @@
             if (currentPage < 1) wallpapers.clear()
             // A request that failed, or came without data, left the receiver registered; a second
             // registration would deliver each page twice.
-            try {
-                unregisterReceiver(responseReceiver)
-            } catch (ignored: Exception) {
-            }
+            unregisterQuietly(responseReceiver)
             ContextCompat.registerReceiver(
                 this,
                 responseReceiver,
@@ -281,26 +278,34 @@
             fadeInAlpha.duration = 100
             findViewById<LinearLayout>(R.id.ll_page_loading).startAnimation(fadeInAlpha)
         } else {
-            if (!show) {
-                val fadeOutAlpha = AlphaAnimation(1.0f, 0.0f)
-                fadeOutAlpha.fillAfter = true
-                fadeOutAlpha.duration = 100
-                fadeOutAlpha.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    // The footer leaves the layout only once the 100 ms fade has finished.
-                    override fun onAnimationEnd(animation: Animation) {
-                        findViewById<LinearLayout>(R.id.ll_page_loading).visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
-                findViewById<LinearLayout>(R.id.ll_page_loading).startAnimation(fadeOutAlpha)
-                findViewById<ImageView>(R.id.iv_loading).clearAnimation()
-
-                // Cleared at once, before the fade ends, so a scroll can start the next page while
-                // the footer is still fading.
-                isLoading = false
-            }
+            val fadeOutAlpha = AlphaAnimation(1.0f, 0.0f)
+            fadeOutAlpha.fillAfter = true
+            fadeOutAlpha.duration = 100
+            fadeOutAlpha.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                // The footer leaves the layout only once the 100 ms fade has finished.
+                override fun onAnimationEnd(animation: Animation) {
+                    findViewById<LinearLayout>(R.id.ll_page_loading).visibility = View.GONE
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            findViewById<LinearLayout>(R.id.ll_page_loading).startAnimation(fadeOutAlpha)
+            findViewById<ImageView>(R.id.iv_loading).clearAnimation()
+
+            // Cleared at once, before the fade ends, so a scroll can start the next page while
+            // the footer is still fading.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Shows one of the loading view, the retry button and the "no wallpaper" message and hides the
+     * other two; null hides all three.
+     */
+    private fun showStatusView(visibleId: Int?) {
+        for (id in intArrayOf(R.id.ll_loading, R.id.tv_try_again, R.id.tv_no_wallpaper)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -399,21 +404,12 @@
                 // Ads are inserted at or after the old size, so this single range covers both the
                 // new wallpapers and the ads.
                 wallpaperAdapter.notifyItemRangeInserted(initialSize, wallpapers.size - initialSize)
-                findViewById<TextView>(R.id.tv_try_again).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                if (wallpapers.size == 0) findViewById<TextView>(R.id.tv_no_wallpaper).visibility = View.VISIBLE
-                else findViewById<TextView>(R.id.tv_no_wallpaper).visibility = View.GONE
+                showStatusView(if (wallpapers.size == 0) R.id.tv_no_wallpaper else null)
 
                 // ConnectivityReceiver is never registered again, so network changes no longer
                 // reach this screen after the first page with data.
-                try {
-                    unregisterReceiver(responseReceiver)
-                } catch (ignored: Exception) {
-                }
-                try {
-                    unregisterReceiver(connectivityReceiver)
-                } catch (ignored: Exception) {
-                }
+                unregisterQuietly(responseReceiver)
+                unregisterQuietly(connectivityReceiver)
             } else Toast.makeText(this@CategoryWallpaperActivity, "Failed to load wallpapers, Please try again", Toast.LENGTH_SHORT).show()
         }
     }
@@ -455,9 +451,7 @@
             if (!hasLoaded) {
                 if (NetworkUtil.isNetworkAvailable(context)) { if (!isLoading) loadPage() }
                 else {
-                    findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_try_again).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_no_wallpaper).visibility = View.GONE
+                    showStatusView(R.id.tv_try_again)
                 }
             }
         }
